The about web view does not tell the page when a video's full screen ends. The page is never told in these cases: the requested view cannot be shown, the full-screen screen is closed from outside, the tab is hidden, the handler is destroyed, or a back press reaches the handler while the video is full screen. The page then stays in full-screen mode with nothing on screen. A back press can even move the page history behind an open video. Full screen should end cleanly in every one of these cases, and a back press during full screen should leave full screen first.

Today the chrome client opens a FullScreenWebViewFragment when onShowCustomView hands over a FrameLayout. It also goes back through FullScreenNavigator when onHideCustomView arrives and a fragment under the fixed tag exists. The CustomViewCallback passed to onShowCustomView is thrown away. The web view relies on that callback to learn that the host has left full screen. The page therefore only leaves full screen when it asks for it itself. Every exit that starts on the app side leaves it believing a video is still full screen.

Several paths show this. A custom view that is not a FrameLayout is silently ignored. No fragment opens, but the page has entered full-screen mode and is waiting. A second onShowCustomView while one is already showing opens a second fragment under the same tag, although only one full-screen view can sensibly exist. hideAboutTab and onDestroy do nothing about a running full screen. onDestroy is the worst case: it destroys the web view while the fragment may still hold that web view's video view. goBack only looks at canGoBack. If the back press reaches it while a video is full screen, it moves the page to the previous entry behind the video.

Here is an example. The page requests full screen and the view is not a FrameLayout. Today nothing happens at all. The page stays in full-screen mode and the user sees the normal page with a video that cannot leave full screen. With the change, callback.onCustomViewHidden() is called at once and the request ends as if refused. A second example: full screen is open, canGoBack() is true, and the owner forwards a back press. Today goBack navigates the history and returns true while the video stays open. With the change it ends the full screen, leaves the history alone, and still returns true.

My fix keeps the callback in a nullable field while full screen is active. That field becomes the single source of truth for whether this handler's page is in full screen. onShowCustomView refuses at once, through the new callback, when a full screen is already running or the view is not a FrameLayout. Otherwise it stores the callback and opens the fragment exactly as before. onHideCustomView clears the field. It keeps the existing tag check before calling back(), because that check is what stops it from closing an unrelated screen.

The app-side exits all go through one private helper. It takes the stored callback, clears the field, then calls onCustomViewHidden(), and closes the fragment if one with the tag is still found. It returns whether anything was full screen, so goBack can use it directly. The field is cleared before the page is told on purpose. Calling onCustomViewHidden() may make the web view call onHideCustomView in turn. That hook now returns early when the field is already null, so the fragment is not popped twice. A second pop would matter because FullScreenNavigator.back() probably pops asynchronously. The tag lookup alone could still find the fragment and close the screen beneath it.

I considered keying everything on the fragment tag instead of a field, the way onHideCustomView already does. The tag only says whether a fragment is on the stack. It cannot reach the page, and it cannot tell a fragment this handler opened from one that merely has the same tag. Storing the callback is the only way to notify the page, so it also carries the state.

One case needs care: the user closes the full-screen fragment with the system back button. The handler hears nothing about that directly, and I do not want to reach into the fragment's internals. The owner's onResume is forwarded here, though, and the owning screen is probably resumed once the fragment above it goes away. So onResume checks whether a callback is still stored while no fragment with the tag exists. If so, it calls the helper, which then only notifies the page because the tag lookup fails. If the owner turns out not to be resumed in that flow, the page is still corrected the next time any of the other exits runs.

That onResume check should not fire in the short window between FullScreenNavigator.open and the fragment being registered. The owner is being paused at that point, not resumed, so I expect no false exit. A test should still cover resume right after a show to make sure the video is not closed immediately.

hideAboutTab now ends any full screen before it hides and pauses the web view. A video from a hidden tab should not keep playing in full screen over other content. onDestroy ends it before destroy(), so the fragment never outlives the web view whose view it shows. After onDestroy the field still gets nulled and every call stays a no-op. The helper is only reached from paths that already return early when webView is null, so it never touches a destroyed view.

goBack changes in one visible way. When a full screen is running it now returns true without touching the history. The owner treats true as "handled", which fits: the back press was spent leaving full screen. When nothing is full screen the old logic runs unchanged, and a null web view still returns false. The javadoc on goBack and the header comment describing the hide behaviour have to be updated so they stay true.

No new imports are needed. WebChromeClient and Nullable are already imported. The field uses the nested WebChromeClient.CustomViewCallback type, which the anonymous client already refers to by its short name. Nothing a caller uses changes name or signature, so the owner's forwarding code keeps compiling.

Tests should cover these cases. A non-FrameLayout view calls onCustomViewHidden once and opens nothing. A second show while one is active is refused through its own callback while the first stays open. onHideCustomView from the page pops the fragment once, and does nothing after the handler has already exited. goBack during full screen returns true, notifies the page and does not call webView.goBack(). hideAboutTab and onDestroy notify the page and close the fragment. onResume with a stored callback and no fragment notifies the page without calling back().

@@ -1,8 +1,10 @@
 /*
  * The constructor installs the chrome client and loads the HTML once. After that, the owner
  * forwards lifecycle calls, state saving and back presses. A full-screen request opens a
- * FullScreenWebViewFragment through FullScreenNavigator under a fixed tag, and the hide callback
- * goes back only while a fragment with that tag exists. onDestroy clears the field, so all later
+ * FullScreenWebViewFragment through FullScreenNavigator under a fixed tag and keeps the page's
+ * callback; the hide callback goes back only while a fragment with that tag exists. When the
+ * full screen ends from this side (back press, hidden tab, destroy, or the fragment gone on
+ * resume) the page is told through that callback. onDestroy clears the field, so all later
  * calls do nothing.
  */
 package com.brideno.fullScreenWebview;
@@ -26,22 +28,36 @@
 
     private VideoEnabledWebView webView;
 
+    // Set while a video of the page is in full screen. The page is told through it whenever the
+    // full screen ends for a reason other than the page asking for it.
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public FullScreenWebViewHandler(VideoEnabledWebView webView, String content) {
         this.webView = webView;
         if (webView == null) return;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A custom view that is not a FrameLayout is ignored and nothing opens.
-                if (view instanceof FrameLayout) {
-                    FullScreenWebViewFragment fragment = FullScreenWebViewFragment.newInstance();
-                    fragment.setView(view);
-                    FullScreenNavigator.open(fragment, TAG_FULL_SCREEN);
+                // Only one video can be in full screen at a time, and a custom view that is not a
+                // FrameLayout cannot be shown. Either way the page is told at once that the
+                // request ended, so it does not stay in full-screen mode with nothing open.
+                if (customViewCallback != null || !(view instanceof FrameLayout)) {
+                    callback.onCustomViewHidden();
+                    return;
                 }
+                customViewCallback = callback;
+                FullScreenWebViewFragment fragment = FullScreenWebViewFragment.newInstance();
+                fragment.setView(view);
+                FullScreenNavigator.open(fragment, TAG_FULL_SCREEN);
             }
 
             @Override
             public void onHideCustomView() {
+                // When the handler ended the full screen itself, the callback is already cleared
+                // and the fragment already closed, so there is nothing left to do.
+                if (customViewCallback == null) return;
+                customViewCallback = null;
                 // The tag check stops back() from closing some other screen when no full-screen
                 // fragment is open.
                 if (FullScreenNavigator.findFragmentByTag(TAG_FULL_SCREEN) != null) {
@@ -54,7 +70,14 @@
     }
 
     public void onResume() {
-        if (webView != null) webView.onResume();
+        if (webView == null) return;
+        webView.onResume();
+        // The full-screen fragment can be closed from outside, for example by the back button,
+        // without the page hearing of it; the page is told here once this screen is in front.
+        if (customViewCallback != null
+                && FullScreenNavigator.findFragmentByTag(TAG_FULL_SCREEN) == null) {
+            exitFullScreen();
+        }
     }
 
     public void onPause() {
@@ -63,6 +86,8 @@
 
     public void onDestroy() {
         if (webView != null) {
+            // A video still in full screen would otherwise stay open on a destroyed web view.
+            exitFullScreen();
             webView.destroy();
             // Nulling the field turns every later call into a no-op instead of a call on a
             // destroyed web view.
@@ -79,10 +104,14 @@
     }
 
     /**
-     * true means the web view went back a page itself; false leaves the back press to the caller.
+     * true means the web view left full screen or went back a page itself; false leaves the back
+     * press to the caller.
      */
     public boolean goBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView == null) return false;
+        // A video in full screen is left first, and the page history stays where it is.
+        if (exitFullScreen()) return true;
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -97,8 +126,28 @@
 
     public void hideAboutTab() {
         if (webView == null) return;
+        // A video of a hidden tab must not stay in full screen over other content.
+        exitFullScreen();
         webView.setVisibility(View.GONE);
         // The hidden web view is paused along with being hidden, and showAboutTab resumes it.
         webView.onPause();
     }
+
+    /**
+     * Ends a running full screen from this side: the page is told that the video left full
+     * screen, and the full-screen fragment is closed if it is still open. Returns false when
+     * nothing was in full screen.
+     */
+    private boolean exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) return false;
+        // Cleared before the page is told, so an onHideCustomView that this call may trigger
+        // does not go back a second time.
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (FullScreenNavigator.findFragmentByTag(TAG_FULL_SCREEN) != null) {
+            FullScreenNavigator.back();
+        }
+        return true;
+    }
 }
